Frozen header and footer row counts in the super-table display settings are stored exactly as they arrive in the request, even when they make no sense for the table. A header count larger than the table keeps the larger number, though only the existing rows are marked as titles. A negative count is stored as-is. In scroll mode, the footer count can reach into rows that are already part of the frozen header. The stored counts should always describe rows that exist: never negative, never more than the table has, and header and footer never sharing a row.

Both saveSuperTable and setScrollSmooth read a frozen-header row count from paramMap, under the key row in one and superTableRow in the other. Both work the same way. If the string is non-null and passes Tool.isInt, it goes straight into setSuperTableRow. Then a loop runs from 0 up to that parsed value and marks each row and its cells as titles, skipping indexes that are past the end of getReportRows(). Otherwise the frozen row count is set to 0. saveSuperTable also reads rowFoot the same way and stores it with setSuperTableRowFoot. Nothing compares it with the table or with the header count. The marquee methods go through setScrollSmooth, so they inherit its behaviour.

The weakness is that the stored count and the rows actually marked can disagree. The marking loop is bounded by the table size, but the stored value is not. Take a table with four rows and row set to "6". Today rows 0 to 3 become titles, yet superTableRow is 6. Whatever renders the frozen header probably trusts that number. It then tries to fix six rows when only four exist, and leaves nothing to scroll. The honest value is 4.

Negative input is the second gap. Tool.isInt very probably accepts a leading minus sign, as integer checks usually do. If so, row "-2" reaches setSuperTableRow(-2). The marking loop simply does not run, so the title flags say zero rows while the stored count says minus two. A negative frozen row count means nothing, and treating it like a missing value, which gives 0, matches the fallback the code already uses.

The footer is the third case, and it only exists in saveSuperTable. With four rows, row "3" and rowFoot "2", the header covers rows 0 to 2 and the footer covers the last two rows, 2 and 3. Row 2 belongs to both frozen areas. The footer should get only what is left below the header: four rows minus three frozen ones gives 1.

I want one place that decides what a frozen row count is, and one that marks the title rows and reports how many it really marked. The title-marking loop is currently written out twice, and copying a clamp into both copies invites them to drift apart again. So I am adding three small private helpers. parseRowCount turns the request string into a non-negative count. It keeps the existing test order, Tool.isNull and then Tool.isInt, and returns 0 for anything missing, non-numeric or negative. getRowCount returns the size of getReportRows(), or 0 when the list is null. markTitleRows takes the requested count, caps it at getRowCount, and marks exactly that many leading rows and their cells as titles. It skips null rows as the old loop did, and it returns the capped number. Both public methods then store that returned value, so the stored count and the marked rows always match.

I considered keeping the inline loops and only clamping the value passed to setSuperTableRow. That would fix the symptom, but the duplicate loops would remain, and it is too easy to update one and forget the other. I also considered rejecting an oversized count and falling back to 0. That throws away a reasonable intent, though, since "freeze the first six rows" on a four-row table clearly means freeze all of them. Capping keeps the intent.

For the footer, saveSuperTable stores the minimum of the parsed rowFoot and getRowCount(reportTable) minus the header count. markTitleRows never returns more than getRowCount, so that difference is never negative. In the case where every row is frozen as header, the footer becomes 0. The footer value comes from the same parseRowCount, so a negative rowFoot also turns into 0 instead of being stored.

I am leaving the other values parsed in these methods alone on purpose. These are col, colRight, rowsInScrollableArea, columnsInScrollableArea, the smooth width and height, and the marquee interval. Their fallbacks stay exactly as they are, including the default of 10 for rowsInScrollableArea and the rule that width and height are only overwritten when they are integers. Columns cannot be checked against the table here in any dependable way, because the cells per row can differ. Mixing those values into this fix would blur what it is about. The setSuperTableModel calls stay where they are as well. The marquee methods still call setScrollSmooth first and then override the mode, so their comments about keeping the parsed rows stay true.

The comments change with the code. The old comment about no valid row count in saveSuperTable now also mentions negative values. The comment in setScrollSmooth that describes the shared title marking now says the marking is limited to the rows the table has. I also add a short comment at the footer explaining why it is capped. The two Chinese comments about freezing the header merge into one comment above the helper that holds the loop they describe.

Edge cases are worth pinning down. When getReportRows() is null, markTitleRows returns 0 and never touches the list. That matches the old guarded loop, which also marked nothing in that case. A requested count of 0 marks nothing and stores 0, the same as today. Because parseRowCount goes through Integer.parseInt only after Tool.isInt has passed, every string that parsed before still parses, and valid in-range input gives exactly the numbers it gives today. Only out-of-range values behave differently, and that difference is what the task asks for.

A test should build a ReportTable with four rows of a few cells each and check several things. First, row "2" gives superTableRow 2 with exactly rows 0 and 1 marked as titles, as before. Second, row "6" gives superTableRow 4 with all four rows marked. Third, row "-1" gives 0 with no titles, provided Tool.isInt accepts the sign. Fourth, row "3" with rowFoot "2" gives a footer of 1, and row "4" with rowFoot "1" gives a footer of 0. The same checks should run through setScrollSmooth with the superTableRow key and through setTableRowMarquee. The marquee case confirms that the mode still ends up as rowMarquee and that the capped header count survives the mode override.

@@ -32,25 +32,10 @@
 		String rowsInScrollableAreaStr = paramMap.get("rowsInScrollableArea");
 		String columnsInScrollableAreaStr = paramMap.get("columnsInScrollableArea");
 		reportTable.setSuperTableModel("tableScroll");
-		if (!Tool.isNull(rowStr) && Tool.isInt(rowStr)) {
-			reportTable.setSuperTableRow(Integer.parseInt(rowStr));
-
-			// 冻结表头，将对应的row控制为Title
-			for (int i = 0; i < Integer.parseInt(rowStr); i++) {
-				if (reportTable.getReportRows() != null && reportTable.getReportRows().size() > i
-						&& reportTable.getReportRows().get(i) != null) {
-					ReportRow reportRow = reportTable.getReportRows().get(i);
-					reportRow.setTitle(true);
-					ArrayList<ReportCell> reportCells = reportRow.getReportCells();
-					for (int j = 0; j < reportCells.size(); j++) {
-						reportCells.get(j).setTitle(true);
-					}
-				}
-			}
-		} else {
-			// No valid row count means no frozen header rows, and no rows are marked as titles.
-			reportTable.setSuperTableRow(0);
-		}
+		// No valid row count (missing, not an integer or negative) means no frozen header rows,
+		// and no rows are marked as titles. The count never exceeds the rows the table has.
+		int frozenRows = markTitleRows(reportTable, parseRowCount(rowStr));
+		reportTable.setSuperTableRow(frozenRows);
 
 		if (!Tool.isNull(colStr) && Tool.isInt(colStr)) {
 			reportTable.setSuperTableCol(Integer.parseInt(colStr));
@@ -64,11 +49,10 @@
 			reportTable.setSuperTableColRight(0);
 		}
 
-		if (!Tool.isNull(rowFootStr) && Tool.isInt(rowFootStr)) {
-			reportTable.setSuperTableRowFoot(Integer.parseInt(rowFootStr));
-		} else {
-			reportTable.setSuperTableRowFoot(0);
-		}
+		// Frozen footer rows are limited to the rows left below the frozen header, so the two
+		// areas never share a row.
+		int footRows = Math.min(parseRowCount(rowFootStr), getRowCount(reportTable) - frozenRows);
+		reportTable.setSuperTableRowFoot(footRows);
 
 		if (!Tool.isNull(rowsInScrollableAreaStr) && Tool.isInt(rowsInScrollableAreaStr)) {
 			reportTable.setSuperTableRowsInScrollableArea(Integer.parseInt(rowsInScrollableAreaStr));
@@ -109,26 +93,9 @@
 		String superTableCol = paramMap.get("superTableCol");
 		String superTableHeight = paramMap.get("superTableHeight");
 		String superTableWidth = paramMap.get("superTableWidth");
-		if (!Tool.isNull(superTableRow) && Tool.isInt(superTableRow)) {
-			// Uses the same title marking as saveSuperTable, driven by the superTableRow key
-			// instead of row.
-			reportTable.setSuperTableRow(Integer.parseInt(superTableRow));
-
-			// 冻结表头，将对应的row控制为Title
-			for (int i = 0; i < Integer.parseInt(superTableRow); i++) {
-				if (reportTable.getReportRows() != null && reportTable.getReportRows().size() > i
-						&& reportTable.getReportRows().get(i) != null) {
-					ReportRow reportRow = reportTable.getReportRows().get(i);
-					reportRow.setTitle(true);
-					ArrayList<ReportCell> reportCells = reportRow.getReportCells();
-					for (int j = 0; j < reportCells.size(); j++) {
-						reportCells.get(j).setTitle(true);
-					}
-				}
-			}
-		} else {
-			reportTable.setSuperTableRow(0);
-		}
+		// Uses the same title marking as saveSuperTable, driven by the superTableRow key
+		// instead of row, and limited to the rows the table actually has.
+		reportTable.setSuperTableRow(markTitleRows(reportTable, parseRowCount(superTableRow)));
 
 		if (!Tool.isNull(superTableCol) && Tool.isInt(superTableCol)) {
 			reportTable.setSuperTableCol(Integer.parseInt(superTableCol));
@@ -175,4 +142,37 @@
 			reportTable.setMarqueeInternalTime(100);
 		}
 	}
+
+	// 解析冻结行数：为空、非整数或负数时视为0
+	private static int parseRowCount(String value) {
+		if (Tool.isNull(value) || !Tool.isInt(value)) {
+			return 0;
+		}
+		int count = Integer.parseInt(value);
+		return count < 0 ? 0 : count;
+	}
+
+	// 表格实际行数
+	private static int getRowCount(ReportTable reportTable) {
+		if (reportTable.getReportRows() == null) {
+			return 0;
+		}
+		return reportTable.getReportRows().size();
+	}
+
+	// 冻结表头，将对应的row控制为Title；返回实际冻结的行数（不超过表格行数）
+	private static int markTitleRows(ReportTable reportTable, int requestedRows) {
+		int frozenRows = Math.min(requestedRows, getRowCount(reportTable));
+		for (int i = 0; i < frozenRows; i++) {
+			ReportRow reportRow = reportTable.getReportRows().get(i);
+			if (reportRow != null) {
+				reportRow.setTitle(true);
+				ArrayList<ReportCell> reportCells = reportRow.getReportCells();
+				for (int j = 0; j < reportCells.size(); j++) {
+					reportCells.get(j).setTitle(true);
+				}
+			}
+		}
+		return frozenRows;
+	}
 }
